The camera preview on the pre-live screen only behaves correctly on the two happy paths: back, or start. If the screen goes to the background, the camera keeps running on the shared live room. If the screen is closed any other way, the camera is never stopped.

The start flow can also open the anchor screen twice when it is triggered twice.

The preview should be stopped whenever this screen closes without going live. It should pause while the screen is in the background and come back on the camera the user picked. It should be handed to the anchor screen exactly once.

Today the local preview is started in initView with mLiveRoom.startLocalPreview(true, mTXCloudVideoView). It is stopped in exactly two places, onBack and onBackPressed, and each calls mLiveRoom.stopLocalPreview() before its super call. On the other path, startPush opens TCCameraAnchorActivity and calls finish() without stopping anything, because the anchor screen takes over the running preview. That split is the design, and the javadoc above onBack says it outright.

The trouble is that these are not the only ways this screen ends or loses the foreground. MLVBLiveRoom is obtained through sharedInstance, so the room outlives the activity. If the activity is destroyed without either back handler running, the preview started in initView is never stopped. That happens when the system reclaims it, or when some other route finishes it. The camera stays open on a room nobody is looking at.

Pressing home has a similar problem. Nothing reacts to the screen going to the background, so the preview keeps holding the camera. On recent platform versions the camera is likely taken away from a background app anyway, and the preview probably shows nothing on return. Neither outcome is what a preview screen should do.

There is a second weakness in startPush. Nothing stops it running twice. In the non-live branch, start_live_au calls startPush directly. Two quick taps land before finish() takes effect, so two TCCameraAnchorActivity intents go out and two anchor screens stack up. In the live branch, startPush is the presenter's callback, and more than one answer leads to the same double launch. The `if (intent != null)` check is always true and guards nothing.

I want one notion of who owns the preview, kept in a few booleans next to camar. previewRunning says this screen has a running preview it is responsible for. previewPaused says the preview was stopped only because the screen left the foreground, so it has to come back. previewHandedOff says startPush has given the preview to the anchor screen. From then on this screen must neither stop it nor launch again. initView sets previewRunning right after starting the preview.

Stopping goes through one private helper, releasePreview. It returns early when the preview is handed off or not running. Otherwise it clears previewRunning and calls stopLocalPreview.

onBack and onBackPressed both call it in place of the direct stop. onBack probably ends up in onBackPressed through BaseActivity, in which case the old code stopped the preview twice; that is likely harmless but sloppy, and now the second call is a no-op. A new onDestroy calls releasePreview before super.onDestroy(). That covers every other way of closing, and the handed-off flag keeps it from touching the preview after a successful start.

For the background case I add onPause and onResume. onPause only acts when a preview is running and has not been handed off. It then releases the preview and sets previewPaused, and onResume restarts only when previewPaused is set.

That condition matters. initView probably runs during creation, before the first onResume. Restarting unconditionally would start the preview a second time on every launch. Gating on previewPaused means the first resume does nothing, exactly as today.

Restarting has to respect the camera choice. The only restart call this file already makes is startLocalPreview(true, mTXCloudVideoView). I do not want to guess what the boolean means for switchCamera state, so the restart helper, restartPreview, uses exactly that call. It then calls switchCamera once if camar is true. That rebuilds the same state the user reached through fanzhuan_au, whatever the boolean means. camar keeps telling the truth for the anchor screen, since it is not touched.

One ordering case needs thought. In the live branch, startPush runs when the presenter answers creatLive, and that answer can arrive while the screen is paused. The preview is then stopped, yet the anchor screen expects to inherit a running one. startPush therefore calls restartPreview when previewPaused is set, before it hands off. The handed-off flag is set just before startActivity. Otherwise the onPause that follows the launch would find a running, un-handed-off preview and stop it right after giving it away. The early return at the top of startPush uses the same flag, so a second call leaves before reading the beauty params or building an intent.

I considered a flag that blocks start_live_au while a creatLive request is pending. It would need to be cleared when the request fails. Nothing in this screen hears about failures, and a stuck flag would leave the start button dead after one failed request. Guarding at the point of hand-off is narrower and cannot lock the user out. Repeated creatLive requests from repeated taps are a separate matter. I leave them alone, and the task does not claim them.

Two cases, traced through both versions. Take the non-live branch with the user tapping start twice. Today both taps reach startPush. Each builds an intent with the room_id extra and calls startActivity, so two anchor screens open, and finish() runs twice. With the change, the first call sets previewHandedOff to true and launches. The second finds the flag set and returns, so exactly one anchor screen opens.

Now a user who flipped the camera once, so camar is true, then pressed home and came back. Today nothing happens on pause, the camera is held in the background, and nothing restores the preview on return. With the change, onPause stops the preview and sets previewPaused. onResume calls startLocalPreview(true, mTXCloudVideoView) and then switchCamera, because camar is true, and the preview is back on the flipped camera. If the user then starts, "camar" is still passed as true.

Behaviour the callers rely on stays as it is. Callers start this screen with a plain intent carrying liveType, model or room_id. start_live_au reads those extras the same way. startPush sends the same extras in the same order and still finishes this screen afterwards. initView still starts the preview the same way, and a back press still stops it before the activity closes. Three comments change with the code: the camar javadoc now mentions the restart, the onBack javadoc now covers any way of closing, and the comment in onBackPressed now says a second stop does nothing.

A test should pin a few things down. Two startPush calls in a row launch the anchor screen once and call finish once. A pause and resume cycle calls stopLocalPreview once and startLocalPreview once, plus one switchCamera when camar is true and none when it is false. Destroying the activity without back or start stops the preview exactly once. A back press followed by destruction also stops it once. Destroying the activity after startPush never stops it.

@@ -40,9 +40,24 @@
     private String test_title;
     /**
      * Starts false and flips on each camera switch, so an even number of flips means the original
-     * camera. The value is passed on to the anchor screen.
+     * camera. The value is passed on to the anchor screen, and is used to return to the chosen
+     * camera when the preview is restarted after the screen comes back to the foreground.
      */
     private boolean camar = false;
+    /**
+     * True while this screen owns a running local preview on the shared room.
+     */
+    private boolean previewRunning = false;
+    /**
+     * True once the preview was stopped only because the screen left the foreground, so that it
+     * is started again on resume.
+     */
+    private boolean previewPaused = false;
+    /**
+     * True once startPush has opened the anchor screen. From then on the preview belongs to the
+     * anchor screen, and this screen must neither stop it nor open the anchor screen again.
+     */
+    private boolean previewHandedOff = false;
 
     @OnClick(R.id.start_live_au)
     void start_live_au() {
@@ -94,19 +109,46 @@
     }
 
     /**
-     * Leaving by back stops the preview; starting the live keeps it for the anchor screen.
+     * Leaving by back, or closing this screen in any other way, stops the preview; starting the
+     * live keeps it for the anchor screen.
      */
     @Override
     public void onBack() {
+        releasePreview();
+        super.onBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also stops the local preview before the activity closes. If onBack
+        // already stopped it, this does nothing.
+        releasePreview();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the local preview if this screen still owns a running one. Safe to call more than
+     * once, and does nothing after the preview was handed to the anchor screen.
+     */
+    private void releasePreview() {
+        if (previewHandedOff || !previewRunning) {
+            return;
+        }
+        previewRunning = false;
         mLiveRoom.stopLocalPreview();
-        super.onBack();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The system back key also stops the local preview before the activity closes.
-        mLiveRoom.stopLocalPreview();
-        super.onBackPressed();
+    }
+
+    /**
+     * Starts the preview again after a pause, on the camera the user last chose.
+     */
+    private void restartPreview() {
+        previewPaused = false;
+        // Same start as initView, then repeat the user's switch so the camera matches camar.
+        mLiveRoom.startLocalPreview(true, mTXCloudVideoView);
+        previewRunning = true;
+        if (camar) {
+            mLiveRoom.switchCamera();
+        }
     }
 
     @Override
@@ -117,6 +159,7 @@
         mBeautyControl = new TCBeautyControl(mLiveRoom);
         mTXCloudVideoView.setLogMargin(10, 10, 45, 55);
         mLiveRoom.startLocalPreview(true, mTXCloudVideoView);
+        previewRunning = true;
     }
 
     @Override
@@ -141,7 +184,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground without starting the live frees the camera until the user is back.
+        if (previewRunning && !previewHandedOff) {
+            releasePreview();
+            previewPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a preview stopped by onPause is started again; the first resume after initView
+        // leaves the running preview alone.
+        if (previewPaused && !previewHandedOff) {
+            restartPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen without back and without starting the live must not leave the camera
+        // running on the shared room.
+        releasePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void startPush(String room_id) {
+        if (previewHandedOff) {
+            // The anchor screen is already open for this preview; a second tap or a second
+            // creatLive answer must not open another one.
+            return;
+        }
+        if (previewPaused) {
+            // A creatLive answer can arrive while the screen is in the background; the anchor
+            // screen still expects a running preview on the chosen camera.
+            restartPreview();
+        }
         TCBeautyDialogFragment.BeautyParams params = mBeautyControl.getParams();
         Log.i(TAG, "params:" + params);
         Intent intent = new Intent();
@@ -158,6 +239,9 @@
             intent.putExtra("user_location", getString(R.string.text_live_close_lbs));
             intent.putExtra("beauty", params);
             intent.putExtra("camar", camar);
+            // Mark the hand-off before launching, so the onPause that follows keeps the preview
+            // running for the anchor screen.
+            previewHandedOff = true;
             startActivity(intent);
             // Finishing removes this screen, so back from the anchor screen does not return to the
             // preview.
